The snackbar lambda is harder to read than its job deserves. The two longs and the int arrive under constructor names that disagree with the fields that hold them, so `contentAlignment` ends up as `flags`. `invoke` then unpacks the same inputs separately for each target, with numbered copies of every local, and the value that selects a target is a bare 0. Each value should go by one name from constructor to forwarded call, be unpacked in one place, and the selecting value should have a name callers can use. What gets forwarded, and where, must stay exactly as it is.

This class holds a handful of values and hands them on when it is invoked, with `kind` choosing between `SnackbarKt.c` and `SnackbarKt.b`. The behaviour is sound. What is wrong is that the code hides how simple it is. A reader has to compare two long branches, argument by argument, to learn that they differ only in the target, and has to translate names on the way in to learn which long is which.

The constructor is the first cause. It takes `activeContentColor`, `inactiveContentColor` and `contentAlignment`, and stores them in `color`, `contentColor` and `flags`. Nothing in the class treats the two longs as an active and inactive pair, and nothing treats the int as an alignment. The field comment exists mostly to record that translation. Someone at a construction site who trusts the parameter names could easily pass the wrong long, and the compiler would accept it because both are plain longs.

The fix could go in either direction. Renaming the fields to match the parameters would touch public members that other code may read, so I keep the fields and rename the parameters. Java parameter names are not part of a call, so existing constructor calls compile unchanged, and the order and types of the parameters stay as they are. The comment about the translation then becomes false and has to be replaced. I describe each value by its position in the forwarded call instead, since that is something the code actually shows. The remark that only one stored int is kept also needs correcting, because `kind` is a stored int too; the accurate statement is that `flags` is the only one forwarded.

The second cause is in `invoke`. Both branches cast `first` to `Composer`, cast `second` to int, and copy `contentColor` and `flags` into locals. The default branch does it all again as `composer2`, `changed2`, `contentColor2` and `flags2`. I do the two casts once, ahead of the switch, and let both calls read the fields directly, as they already do for `color` and `textStyle`. The comment about what the int cast throws then covers both targets, whereas today it sits only in the first branch.

I considered going further and moving the argument list into a helper so that it appears only once. With two static targets, that would need either an extra functional type taking nine arguments or another object to carry the values, which is more machinery than the repetition costs. Two calls side by side with identical argument text are easy to compare, so I leave the switch in place and only make its branches match word for word.

For the selector I add a public constant, `KIND_C`, with the value 0, and use it as the case label. It is public because the value is chosen at the construction site, and that is where a bare 0 says least. I do not add a matching constant for the other target: the switch sends every value other than 0 to `SnackbarKt.b`, so a single named number there would suggest that other values are invalid when they are accepted today. The comment on the constant states that rule. A caller that passes a literal 0 still gets the same branch.

Take an instance with `kind` 0, a first long of 1, a second long of 2 and an int of 6, invoked with a composer and a boxed 48. The present lines call `SnackbarKt.c` with the three lambdas, the text style, 1, 2, 6, the composer and 48. The new lines make the same call with the same values in the same order. With `kind` 1 and everything else equal, both forms call `SnackbarKt.b` with that same list.

Failure cases deserve the same care, because the casts now run before the switch instead of inside it. Reading `kind` has no side effect, so the move cannot be observed. A `first` of the wrong type still throws a `ClassCastException` before `second` is examined. A null `second` still throws a `NullPointerException` on unboxing, and a string there still throws a `ClassCastException`. In each case neither target has been called. A null `first` passes its cast before and after, and the target receives it.

A test should pin the argument order with distinct values, so that a swap of the two longs cannot go unnoticed, and should cover `kind` 0, 1 and some other number such as 7 to hold the fallback in place. Reading the public fields straight after construction is the cheapest check on the renamed parameters: 1 must land in `color`, 2 in `contentColor` and 6 in `flags`. Observing the forwarded call itself probably needs a way to intercept the static targets, so that part may be better covered through whatever already exercises the snackbar layout.

@@ -12,20 +12,29 @@
 import functions.BinaryLambda;
 
 public final class SnackbarLambda implements BinaryLambda {
+    /**
+     * The kind that forwards to SnackbarKt.c. Every other value forwards to SnackbarKt.b.
+     */
+    public static final int KIND_C = 0;
+
+    /**
+     * Picks the target and nothing else. It is not forwarded.
+     */
     public final int kind;
     public final BinaryLambda leading;
     public final BinaryLambda trailing;
     public final BinaryLambda supporting;
     public final TextStyle textStyle;
     /**
-     * color and contentColor receive the constructor's activeContentColor and
-     * inactiveContentColor, and flags receives contentAlignment. The targets get them in that
-     * order.
+     * The first of the two longs. The targets get it straight after textStyle.
      */
     public final long color;
+    /**
+     * The second of the two longs. The targets get it between color and flags.
+     */
     public final long contentColor;
     /**
-     * Only one stored int is kept, and it sits just before the composer in the forwarded call.
+     * The only stored int that is forwarded. It sits just before the composer in the call.
      */
     public final int flags;
 
@@ -34,54 +43,48 @@
             BinaryLambda trailing,
             BinaryLambda supporting,
             TextStyle textStyle,
-            long activeContentColor,
-            long inactiveContentColor,
-            int contentAlignment,
+            long color,
+            long contentColor,
+            int flags,
             int kind) {
         this.kind = kind;
         this.leading = leading;
         this.trailing = trailing;
         this.supporting = supporting;
         this.textStyle = textStyle;
-        this.color = activeContentColor;
-        this.contentColor = inactiveContentColor;
-        this.flags = contentAlignment;
+        this.color = color;
+        this.contentColor = contentColor;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // Casting the boxed mask to int throws on null or on a non-Integer.
+        int changed = (int) second;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                // Casting the boxed mask to int throws on null or on a non-Integer.
-                int changed = (int) second;
-                long contentColor = this.contentColor;
-                int flags = this.flags;
+            case KIND_C:
                 return SnackbarKt.c(
                         this.leading,
                         this.trailing,
                         this.supporting,
                         this.textStyle,
                         this.color,
-                        contentColor,
-                        flags,
+                        this.contentColor,
+                        this.flags,
                         composer,
                         changed);
             default:
-                Composer composer2 = (Composer) first;
-                int changed2 = (int) second;
-                long contentColor2 = this.contentColor;
-                int flags2 = this.flags;
                 return SnackbarKt.b(
                         this.leading,
                         this.trailing,
                         this.supporting,
                         this.textStyle,
                         this.color,
-                        contentColor2,
-                        flags2,
-                        composer2,
-                        changed2);
+                        this.contentColor,
+                        this.flags,
+                        composer,
+                        changed);
         }
     }
 }
